KML tracks are lost on import. A placemark holding a gx:Track or gx:MultiTrack, or the unprefixed Track and MultiTrack, yields nothing and no error, so recorded routes silently disappear. Please import each track as a line string carrying the placemark's name and description, with its positions in document order. A MultiTrack should give one line per track, or a single joined line when its interpolate flag is on. Empty positions should be passed over, and a track without positions should yield nothing. An unreadable position should fail the import, as unreadable coordinates do elsewhere.

Tracks are already half present in this parser. GEOMETRY_REGEX lists Track and MultiTrack, parseGeometry has a branch for each, and parseTrack even declares a LatLngAlt list called track. Nothing ever fills that list, though: the loop in parseTrack only calls parser.next() until it meets the Track end tag, and its own comment says that nothing is imported. The user therefore gets an apparently successful import with the recorded route missing.

There is a second cause, and it hides behind the first. The comment in parseKml says that namespace processing is switched off, so tag names are compared exactly as written in the document. The common spelling of a track is gx:Track, and Regex.matches needs the whole name to match, so "gx:Track" fails against a pattern that only contains "Track". Filling the list in parseTrack alone would only help documents that write the bare tag. Both causes have to go together.

One way to deal with the prefix is to turn namespace processing on, so that parser.name returns the local name. I decide against it for two reasons. It would change how every other prefixed element in a document is treated, which nobody is asking for. It would also make the parser reject documents that use gx: without declaring the prefix, and such documents are read without complaint today. Listing the gx spelling next to the bare one is narrower and leaves the other geometry types alone.

So GEOMETRY_REGEX accepts an optional gx: in front of Track and MultiTrack, and the two branches in parseGeometry each take both spellings. The loops then need care, because they currently stop on the constants TRACK and MULTI_TRACK. With a gx:Track start tag, a loop waiting for a bare Track end tag would run past the end of the element. I remember the opening tag's name and stop on the same name, which is right for either spelling.

The positions also have a different shape from ordinary coordinates. A track stores one position per coord element, with longitude, latitude and optional altitude separated by whitespace rather than commas. The order of the values is the same as in a coordinates tuple. convertToLatLng already takes the separator as a parameter and turns it into a regular expression, so passing "\\s+" reuses the same index handling, altitude handling and clipping. A second conversion routine would only be another place for longitude and latitude to be swapped by mistake.

Surrounding whitespace needs attention before that call. Splitting " 25.28 54.68 112" on whitespace gives an empty first piece, and the longitude conversion would then throw on the empty string. I trim the text first. When the trimmed text is empty, the position is a missing sample, so the new conversion returns null and the track reader leaves it out. The line then runs from the previous known position to the next one.

Other malformed text is a different matter. A coord with a single value or with letters in it still reaches convertToLatLng, which throws for fewer than two parts or non-numeric text. I keep that, because dropping such a position quietly would produce a line that looks correct and is not. The cost is that a document whose tracks contain broken positions gets through today and will fail afterwards. That matches the treatment of broken coordinates in other geometry, and the task asks for it explicitly.

For the output I use adapter.createLineString. The adapter call for lines already takes a name, a description and a list of LatLngAlt, which is exactly what a track offers once its times are set aside. Adding a track method to the adapter interface would force every implementation to change, and probably most of them would draw a line anyway. The timestamps are not carried over, since this call has no parameter for them.

To avoid a second copy of the emptiness check and the null-tolerant add, I split the end of parseLineString into a small shared function. LineString behaviour stays the same: an empty list yields nothing, and a null from the adapter adds nothing. A track follows the same rules, so one with no coord elements, or only empty ones, produces no measurement. A track with one position is passed on, just as a LineString with one tuple is.

MultiTrack needs a little more than a loop over its children. Its interpolate flag says whether the gap between one track and the next should be bridged. With the flag on, drawing separate lines would lose the connection; with it off or absent, joining them would invent a stretch of route. I therefore collect the positions of every track first and decide after the end tag, so the result does not depend on where the flag stands among the children. The flag counts as on for "1" and "true", and as off for anything else.

That means parseMultiTrack can no longer call parseTrack directly, because parseTrack adds its result at once. I separate reading the positions from adding the line: one function reads a track and returns its list, parseTrack adds that list, and parseMultiTrack gathers several of them. The geometryIndex counter in parseMultiTrack then has no purpose, since it was only handed to parseTrack, which never used it. I leave the index parameters in place so that the calls in parseGeometry keep their form.

Take a placemark with a gx:Track holding "25.28 54.68 112", an empty coord and "25.29 54.69 115". Under the present lines "gx:Track" does not match GEOMETRY_REGEX, and even a bare Track would only be skipped, so the result gains nothing. Under the new lines the list holds two values, latitude 54.68, longitude 25.28, altitude 112.0 and then latitude 54.69, longitude 25.29, altitude 115.0, each after the clipper has seen it. createLineString is called once with both. If a gx:MultiTrack holds two such tracks, the adapter gets two calls with two positions each, or one call with four positions when gx:interpolate is 1.

For callers the method signature and the list type do not change. The KML, KMZ, shape and GeoJSON importers all go through this parser, and KMZParser appends what parseKml returns to its own measurements, so tracks reach them as additional line strings. Any code that counts results for a document with tracks will see more of them, which is the purpose of the change. The class comment and the file header also have to mention tracks, because both currently name only points, lines and polygons.

Tests should use a fake adapter that records its calls. They should pin both tag spellings, the order of longitude and latitude, a missing altitude, surrounding whitespace, an empty coord, a track without positions and a non-numeric position that throws. For MultiTrack they should cover the flag absent, "0", "1" and "true", an empty track between two filled ones, and the flag placed after the tracks. A point placemark following a track is worth including too, because it shows that the reader stops on the right end tag.

@@ -1,6 +1,7 @@
 /*
- * Reads a KML document with an XmlPullParser and turns each Point, LineString and Polygon it finds
- * into an object built by the injected adapter. The public parseKml resets the shared
+ * Reads a KML document with an XmlPullParser and turns each Point, LineString, Polygon and Track it
+ * finds into an object built by the injected adapter. Tracks, with or without the gx prefix, are
+ * handed to the adapter as line strings. The public parseKml resets the shared
  * importedMeasurements list, then walks the events. Documents and Folders recurse through
  * parseContainer, passing their name down as the default name. Placemarks go to parsePlaceMark,
  * and geometry tags go to parseGeometry, which dispatches to one parser per type. Each per-type
@@ -25,6 +26,7 @@
  *     - Points
  *     - LineStrings
  *     - Polygon
+ *     - Track and MultiTrack, also with the gx prefix (imported as LineStrings)
  *  )
  *
  *  Transform geometry to Measurements,
@@ -49,9 +51,10 @@
     private val CONTAINER_REGEX = Regex("Folder|Document")
     /**
      * Tags that start geometry parsing inside a placemark or a MultiGeometry. MultiGeometry is
-     * listed so that nested collections recurse.
-     */
-    private val GEOMETRY_REGEX = Regex("Point|LineString|Polygon|MultiGeometry|Track|MultiTrack")
+     * listed so that nested collections recurse. Track and MultiTrack are accepted both bare and
+     * with the gx prefix, because both spellings are in use.
+     */
+    private val GEOMETRY_REGEX = Regex("Point|LineString|Polygon|MultiGeometry|(gx:)?Track|(gx:)?MultiTrack")
     private val SINGULAR_GEOMETRY_REGEX = Regex("Point|LineString|Polygon|Track")
     private val BOUNDARY_REGEX = Regex("outerBoundaryIs|innerBoundaryIs")
 
@@ -66,6 +69,11 @@
     private val UNSUPPORTED_REGEX = Regex("altitude|altitudeModeGroup|altitudeMode|begin|bottomFov|cookie|displayName|displayMode|displayMode|end|expires|extrude|flyToView|gridOrigin|httpQuery|leftFov|linkDescription|linkName|linkSnippet|listItemType|maxSnippetLines|maxSessionLength|message|minAltitude|minFadeExtent|minLodPixels|minRefreshPeriod|maxAltitude|maxFadeExtent|maxLodPixels|maxHeight|maxWidth|near|overlayXY|range|refreshMode|refreshInterval|refreshVisibility|rightFov|roll|rotationXY|screenXY|shape|sourceHref|state|targetHref|tessellate|tileSize|topFov|viewBoundScale|viewFormat|viewRefreshMode|viewRefreshTime|when|GroundOverlay|StyleMap|Style|NetworkLink|NetworkLinkControl")
 
     private val LAT_LNG_ALT_SEPARATOR = ","
+    /**
+     * Track positions hold the same values in the same order as a coordinates tuple, but they are
+     * separated by whitespace. This is a regular expression.
+     */
+    private val TRACK_POSITION_SEPARATOR = "\\s+"
 
     /**
      * Collects the adapter results for one parseKml call. It is replaced by a new list at the
@@ -74,6 +82,17 @@
     private var importedMeasurements: MutableList<Any> = mutableListOf()
     private val TRACK = "Track"
     private val MULTI_TRACK = "MultiTrack"
+    private val COORD = "coord"
+    private val INTERPOLATE = "interpolate"
+
+    /**
+     * The same track tags as they are written with the gx prefix. Tag names are compared with their
+     * prefix, so each spelling needs its own constant.
+     */
+    private val GX_TRACK = "gx:Track"
+    private val GX_MULTI_TRACK = "gx:MultiTrack"
+    private val GX_COORD = "gx:coord"
+    private val GX_INTERPOLATE = "gx:interpolate"
 
     /**
      * Convert lat, lng string to LatLng
@@ -81,7 +100,8 @@
     private fun convertToLatLng(latLngString: String, textSeparator: String): LatLngAlt {
         // Splits one tuple and drops trailing empty pieces. For example, "24.1,54.7,100" gives
         // longitude 24.1, latitude 54.7 and altitude 100, while "24.1,54.7," gives two parts and a
-        // null altitude. Fewer than two parts or non-numeric text throws.
+        // null altitude. Fewer than two parts or non-numeric text throws. The separator is used as
+        // a regular expression, so whitespace separated track positions are converted here too.
         val latLng = latLngString.split(textSeparator.toRegex()).dropLastWhile { it.isEmpty() }
         val latitude = latLng[LATITUDE_INDEX].toDouble()
         val longitude = latLng[LONGITUDE_INDEX].toDouble()
@@ -122,7 +142,8 @@
         importedMeasurements = mutableListOf()
         val factory = XmlPullParserFactory.newInstance()
         // Namespace processing is switched off on the parser below, so tag names are compared
-        // exactly as written in the document.
+        // exactly as written in the document. A prefixed tag such as gx:Track therefore keeps its
+        // prefix, and documents that never declare the prefix can still be read.
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
         inputStream.use { stream ->
@@ -290,11 +311,11 @@
                         parseMultiGeometry(parser, placemarkName, placeMarkDescription, index)
                         return
                     }
-                    TRACK -> {
+                    TRACK, GX_TRACK -> {
                         parseTrack(parser, placemarkName, placeMarkDescription, index)
                         return
                     }
-                    MULTI_TRACK -> {
+                    MULTI_TRACK, GX_MULTI_TRACK -> {
                         parseMultiTrack(parser, placemarkName, placeMarkDescription, index)
                         return
                     }
@@ -352,7 +373,16 @@
             }
             eventType = parser.next()
         }
-        // A LineString with no parsed coordinates produces nothing.
+        addLineString(name, description, latLngList)
+    }
+
+    /**
+     * Build a line string with the adapter and collect it.
+     * Shared by LineString, Track and MultiTrack
+     */
+    private fun addLineString(name: String, description: String, latLngList: MutableList<LatLngAlt>) {
+        // A line with no parsed coordinates produces nothing, and neither does a null from the
+        // adapter.
         if (latLngList.isNotEmpty()) {
             adapter.createLineString(
                     name = name,
@@ -440,29 +470,49 @@
 
     /**
      * Parse kml placemark gx:MultiTrack geometry
+     * (one line string for each track,
+     * or a single line string through all tracks if interpolate is on)
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseMultiTrack(parser: XmlPullParser, name: String, description: String, index: Int) {
-        // Steps past the MultiTrack start tag before scanning for Track children.
+        // The tag is remembered as written, so the loop stops on the end tag with the same prefix.
+        val multiTrackTag = parser.name
+        val tracks: MutableList<MutableList<LatLngAlt>> = mutableListOf()
+        var isInterpolated = false
+        // Steps past the MultiTrack start tag before scanning for its children.
         var eventType = parser.next()
-        var geometryIndex = index
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == MULTI_TRACK)) {
-            if (eventType == XmlPullParser.START_TAG && parser.name == TRACK) {
-                parseTrack(
-                        parser = parser,
-                        placemarkName = name,
-                        placeMarkDescription = description,
-                        index = geometryIndex
-                )
-                geometryIndex += 1
-            }
-            eventType = parser.next()
+        while (!(eventType == XmlPullParser.END_TAG && parser.name == multiTrackTag)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    TRACK, GX_TRACK -> {
+                        tracks.add(readTrackPositions(parser))
+                    }
+                    INTERPOLATE, GX_INTERPOLATE -> {
+                        isInterpolated = convertToBoolean(parser.nextText())
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+
+        // Lines are built only after the end tag, so the position of the interpolate flag among
+        // the tracks does not matter.
+        if (isInterpolated) {
+            // The gap between two tracks is bridged by a straight segment from the last position
+            // of one track to the first position of the next.
+            addLineString(name, description, tracks.flatten().toMutableList())
+        } else {
+            // Tracks without positions are left out by addLineString.
+            tracks.forEach { track ->
+                addLineString(name, description, track)
+            }
         }
     }
 
     /**
      * Parse kml placemark gx:track geometry
-     * (the track is only skipped, nothing is imported from it)
+     * (imported as a line string through the positions of the track,
+     * times and angles are not imported)
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseTrack(
@@ -471,14 +521,30 @@
             placeMarkDescription: String,
             index: Int = 0
     ) {
-        val track = mutableListOf<LatLngAlt>()
+        addLineString(placemarkName, placeMarkDescription, readTrackPositions(parser))
+    }
+
+    /**
+     * Read the positions of one track in document order.
+     * Expects the parser on the track start tag and leaves it on the matching end tag
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readTrackPositions(parser: XmlPullParser): MutableList<LatLngAlt> {
+        // The tag is remembered as written, so the loop stops on the end tag with the same prefix.
+        val trackTag = parser.name
+        val positions = mutableListOf<LatLngAlt>()
         var eventType = parser.eventType
-        // Consumes every event up to the Track end tag without reading any of them, so the caller
-        // resumes after the track.
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == TRACK)) {
-
-            eventType = parser.next()
-        }
+        while (!(eventType == XmlPullParser.END_TAG && parser.name == trackTag)) {
+            if (eventType == XmlPullParser.START_TAG && (parser.name == COORD || parser.name == GX_COORD)) {
+                // Unlike <coordinates>, every <coord> holds one position and extends the track.
+                // An empty one marks a missing position and is passed over.
+                convertTrackPosition(parser.nextText())?.let { position ->
+                    positions.add(position)
+                }
+            }
+            eventType = parser.next()
+        }
+        return positions
     }
 
     /**
@@ -487,4 +553,26 @@
     private fun convertToLatLngAlt(coordinateString: String): LatLngAlt {
         return convertToLatLng(coordinateString, LAT_LNG_ALT_SEPARATOR)
     }
+
+    /**
+     * Reads one whitespace-separated track position, or returns null if the text is blank.
+     */
+    private fun convertTrackPosition(positionString: String): LatLngAlt? {
+        // Leading whitespace would otherwise become an empty first piece in place of the
+        // longitude. For example, " 24.1 54.7 100 " gives longitude 24.1, latitude 54.7 and
+        // altitude 100.
+        val positionStringTrimmed = positionString.trim()
+        if (positionStringTrimmed.isEmpty()) {
+            return null
+        }
+        return convertToLatLng(positionStringTrimmed, TRACK_POSITION_SEPARATOR)
+    }
+
+    /**
+     * Reads a kml boolean, which is written either as 1 or as true. Anything else is false.
+     */
+    private fun convertToBoolean(booleanString: String): Boolean {
+        val booleanStringTrimmed = booleanString.trim()
+        return booleanStringTrimmed == "1" || booleanStringTrimmed == "true"
+    }
 }
